The self-update tests cover only two cases: one good patch applied to a freshly backed-up apk, and a patch that does not parse. Nothing checks a second update applied on top of the first result, which is how updates arrive in practice. Nothing checks a call with no patch present, or a valid patch with no apk to apply it to. Only the direct installApp call has its archive type checked; the installer opened by the update does not. The update path rewrites the installed apk in place, so each of these cases needs a test.

Today the update path is covered by makeBuildsTheNewApkFromThePatchAndInstallsIt and damagedPatchOpensNoInstaller. The first calls backupApp to write the installed apk to new.apk. It then builds a patch with Diff.diff that appends 100 zero bytes and flips bit 0 of byte 10, and writes it to new.patch. After xiyou.make() and an idle, it checks three things: new.apk holds the new bytes, the next started activity has new.apk as its data, and new.patch is gone. The second test writes "not a patch" as new.patch and checks that no activity starts and the patch stays.

Both tests start from an apk that backupApp has just written. The real flow is different. The comment says make applies new.patch to new.apk in place, so once a first update has run, new.apk is the patched file. The next update's patch is built against that file, not against the installed package. No test shows that make reads the current new.apk rather than some other copy. That is the gap I care about most, and it is the heart of the new coverage.

The first addition is a test that runs two patches in a row. For an apk of length L, the first patch gives L + 100 bytes, with the last byte set to 1 so the tail is not all zeros. The second patch is built against that first result. It gives L − 50 bytes, with bit 0 of byte 20 flipped, so it shrinks the file below its original length. The appended tail is not all zeros, so the first result differs from the backup in more than length. After the second make, new.apk must equal the second array byte for byte. Each make must open the installer for new.apk, and new.patch must be gone at the end. A truncating target also covers a case the existing test skips: its only patch grows the file.

The second gap is the failure side. The damaged-patch test shows that a bad patch opens no installer and stays on disk. It does not cover a call with no patch at all, which is the ordinary state when no update has been downloaded. The new test backs up the apk, reads its bytes, and deletes any new.patch left behind so the case is truly "no patch". It then calls make and idles. It requires new.apk to be unchanged and no activity to have started. I expect the present code to fail before touching new.apk, since the patch is probably read first. The test states that expectation rather than assuming it.

The mirror case is a valid patch with nothing to apply it to. That test backs up the apk and builds a real patch from it, then deletes new.apk before calling make. It needs the same outcome as the damaged patch: no installer, and new.patch still present. Keeping the patch matters because a later attempt can then retry once an apk is there. Deleting a good patch on failure would lose the download.

A last small case is backupApp itself. Every test so far passes the game's own package name. An unknown name such as com.seltenix.xiyou.unknown has no installed apk to copy, so backupApp should answer false rather than produce a new.apk. The method returns a boolean for exactly this reason. I assert false and nothing about the file. I also turn the bare backupApp call in the damaged-patch test into an assertTrue. A silent backup failure there would make the test pass for the wrong reason: make would be failing on a missing apk, not on the damaged patch.

To keep the patch tests readable I pull two pieces of the first test into helpers next to sdCard. The first writes new.patch so that applying it to whatever new.apk holds now gives an exact target array. That is the ByteArrayOutputStream, Diff.diff and Files.write trio, with the old side read from disk at call time. Reading at call time is what lets the second patch in the chain be built against the first result without extra bookkeeping. The second helper takes the next started activity and checks both its data, the file Uri of a given apk path, and its type, "application/vnd.android.package-archive".

The type check is a real sharpening, not only a tidy-up. Today only the direct installApp call for other.apk has its type checked; the installer opened by make is checked by data alone. The update path probably goes through installApp as well, so it should carry the same archive type. Using one helper for both places pins that down. If make ever built its own intent without the type, the system could not pick the package installer. No check is dropped: the data check on new.apk and the data and type checks on other.apk all remain, now inside the helper.

I considered a parameterised test or a loop over patch shapes instead of separate methods. The failure cases differ in setup, though: no patch, no apk, and an unknown package. A loop would hide which precondition failed. The two-patch chain also depends on order, which a table would obscure. Plain methods in the style of the rest of the class fit better.

The order of effects on the shadow activity matters. getNextStartedActivity consumes intents, so in the chained test each make must be followed by its own installer check. Otherwise the second check would see the first intent. In the failure tests I use peekNextStartedActivity with assertNull, as the damaged-patch test does. start() runs the activity through resume, and the earlier tests show that startup opens no SDK screen that would sit in the queue before make runs.

Leftover files are the other edge case. strSDCardPath is static, and setUp resets the phone and the served folder but says nothing about this folder. So the no-patch test deletes new.patch explicitly before calling make. backupApp overwrites new.apk in each test, so the old side of every patch is fresh. In the missing-apk test, deleting new.apk is asserted true, so the test cannot quietly run with an apk still in place.

Take one example with an apk of L bytes. Under the present tests, the only sequence exercised is backup → patch to L + 100 → make, giving L + 100 bytes and one installer intent. Under the new tests, the chain continues to a second make whose result is L − 50 bytes, with byte 20 differing from the backed-up apk. That result is only correct if make used the L + 100 file as its source. Likewise, make on a folder holding only new.apk must leave those L bytes untouched and queue no intent.

The file header lists the areas covered and says "self-update from a patch". I widen that phrase to mention chained patches and the failures that must open no installer, so the summary stays true. The sdCard comment and the comments in the first test still hold as they are. I only keep them next to the lines that now call the helpers.

Nothing here calls anything new in the game code. The tests use backupApp, make, installApp and the private strSDCardPath as the class already does. The patch side uses Diff from the jbsdiff library already imported, plus java.nio and Arrays from the standard library, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the xiyou game activity and its static entry points: loading libgame, the
  * SDK login chain from code to token to user, payment requests, exit, the other SDK calls,
- * self-update from a patch, and device queries. Native callbacks are observed as log lines under
+ * self-update from a patch (one or two in a row, and the failures that must open no installer),
+ * and device queries. Native callbacks are observed as log lines under
  * the libgame tag. SDK screens are observed as started intents carrying a function_code extra.
  * setUp resets the phone and empties the served folder before each test.
  */
@@ -266,6 +267,23 @@
 		return (String) path.get(null);
 	}
 
+	private static void patchTo(String sd, byte[] newer) throws Exception {
+		// Writes new.patch so that applying it to whatever new.apk holds now gives exactly newer;
+		// the old side is read at call time, so a chain of patches builds on the latest result.
+		byte[] old = Files.readAllBytes(Paths.get(sd + "new.apk"));
+		ByteArrayOutputStream patch = new ByteArrayOutputStream();
+		Diff.diff(old, newer, patch);
+		Files.write(Paths.get(sd + "new.patch"), patch.toByteArray());
+	}
+
+	private static void assertInstallerOpenedFor(xiyou game, String apk) {
+		// The installer is the next started intent, with the apk file as data and the package
+		// archive type, whether make or installApp opened it.
+		Intent install = shadowOf(game).getNextStartedActivity();
+		assertEquals(Uri.fromFile(new File(apk)), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
 	@Test
 	public void makeBuildsTheNewApkFromThePatchAndInstallsIt() throws Exception {
 		xiyou game = start();
@@ -278,29 +296,54 @@
 		// both a change and an append.
 		byte[] newer = Arrays.copyOf(old, old.length + 100);
 		newer[10] ^= 1;
-		ByteArrayOutputStream patch = new ByteArrayOutputStream();
-		Diff.diff(old, newer, patch);
-		Files.write(Paths.get(sd + "new.patch"), patch.toByteArray());
+		patchTo(sd, newer);
 
 		// make applies new.patch to new.apk in place, opens the installer for it and deletes the
 		// patch.
 		xiyou.make();
 		idle();
 		assertArrayEquals(newer, Files.readAllBytes(Paths.get(sd + "new.apk")));
-		assertEquals(Uri.fromFile(new File(sd + "new.apk")), shadowOf(game).getNextStartedActivity().getData());
+		assertInstallerOpenedFor(game, sd + "new.apk");
 		assertFalse(new File(sd + "new.patch").exists());
 
 		game.installApp(sd + "other.apk");
-		Intent install = shadowOf(game).getNextStartedActivity();
-		assertEquals(Uri.fromFile(new File(sd + "other.apk")), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertInstallerOpenedFor(game, sd + "other.apk");
+	}
+
+	@Test
+	public void secondPatchAppliesToTheFirstResult() throws Exception {
+		xiyou game = start();
+		String sd = sdCard();
+		assertTrue(game.backupApp(game.getPackageName()));
+		byte[] old = Files.readAllBytes(Paths.get(sd + "new.apk"));
+		// The first patch appends 100 bytes ending in a 1, so its result differs from the backup
+		// in more than length.
+		byte[] first = Arrays.copyOf(old, old.length + 100);
+		first[old.length + 99] = 1;
+		patchTo(sd, first);
+		xiyou.make();
+		idle();
+		assertArrayEquals(first, Files.readAllBytes(Paths.get(sd + "new.apk")));
+		assertInstallerOpenedFor(game, sd + "new.apk");
+
+		// The second patch is made against that first result and cuts the apk to 50 bytes below
+		// its original length with byte 20 flipped, so make must read the patched new.apk.
+		byte[] second = Arrays.copyOf(first, old.length - 50);
+		second[20] ^= 1;
+		patchTo(sd, second);
+		xiyou.make();
+		idle();
+		assertArrayEquals(second, Files.readAllBytes(Paths.get(sd + "new.apk")));
+		assertInstallerOpenedFor(game, sd + "new.apk");
+		assertFalse(new File(sd + "new.patch").exists());
 	}
 
 	@Test
 	public void damagedPatchOpensNoInstaller() throws Exception {
 		xiyou game = start();
 		String sd = sdCard();
-		game.backupApp(game.getPackageName());
+		// The backup must succeed, so that make fails on the patch and not on a missing apk.
+		assertTrue(game.backupApp(game.getPackageName()));
 		// A patch that does not parse makes make fail: no installer opens and the patch file
 		// stays.
 		Files.write(Paths.get(sd + "new.patch"), "not a patch".getBytes());
@@ -308,6 +351,45 @@
 		idle();
 		assertNull(shadowOf(game).peekNextStartedActivity());
 		assertTrue(new File(sd + "new.patch").exists());
+	}
+
+	@Test
+	public void makeWithoutPatchLeavesTheApkAndOpensNoInstaller() throws Exception {
+		xiyou game = start();
+		String sd = sdCard();
+		assertTrue(game.backupApp(game.getPackageName()));
+		byte[] old = Files.readAllBytes(Paths.get(sd + "new.apk"));
+		// With no new.patch there is nothing to apply: new.apk keeps its bytes and no installer
+		// opens.
+		new File(sd + "new.patch").delete();
+		xiyou.make();
+		idle();
+		assertArrayEquals(old, Files.readAllBytes(Paths.get(sd + "new.apk")));
+		assertNull(shadowOf(game).peekNextStartedActivity());
+	}
+
+	@Test
+	public void makeWithoutApkKeepsThePatch() throws Exception {
+		xiyou game = start();
+		String sd = sdCard();
+		assertTrue(game.backupApp(game.getPackageName()));
+		byte[] old = Files.readAllBytes(Paths.get(sd + "new.apk"));
+		patchTo(sd, Arrays.copyOf(old, old.length + 100));
+		// A valid patch with no new.apk to apply it to fails like a damaged one: no installer
+		// opens and the patch stays for a later attempt.
+		assertTrue(new File(sd + "new.apk").delete());
+		xiyou.make();
+		idle();
+		assertNull(shadowOf(game).peekNextStartedActivity());
+		assertTrue(new File(sd + "new.patch").exists());
+	}
+
+	@Test
+	public void backupOfAnUnknownPackageFails() throws Exception {
+		xiyou game = start();
+		sdCard();
+		// Only an installed package has an apk to copy, so an unknown name gives false.
+		assertFalse(game.backupApp("com.seltenix.xiyou.unknown"));
 	}
 
 	@Test
